When a person taps a free vaccination time slot, the list gives no sign of which slot they picked. Every free row keeps the same look, so after scrolling or a second glance it is unclear what will be booked. The list should mark the chosen free slot: its text in bold and its row in the selected view state. The mark should move when another free slot is tapped, ignore taps on booked slots, be readable and settable by the screen, and be cleared when a new slot list arrives. Tapping must still report the position to the screen as it does now.

Today the adapter has two looks per row, decided only by `isIs_booked()`. A booked slot gets `gray_stroke`, grey text and `redclock`. A free slot gets `gray_stroke1`, black text and `greenclock`. The click handler on `llVaccinationSlot` passes the view and the bound position to the shared listener and does nothing else. The adapter holds no state beyond the list, so nothing in a row can show that it was tapped. Choosing a slot is the whole point of this list, and that state is missing.

The screen that owns the adapter is probably the hospital slots activity. It builds the adapter with itself as listener and later calls `refreshList(mSlots)`. That activity could track the chosen index and restyle rows by reaching into the RecyclerView, but the styling logic lives here in `onBindViewHolder`. Putting the selection state beside it is simpler and survives recycling. So the adapter gets a `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`, plus `getSelectedPosition()` and `setSelectedPosition(int)` so the screen can read the choice or restore one.

The highlight itself has to use only what already exists. I don't want to invent drawables or colours that may not be defined. Two things are safe. First, `itemView.setSelected(selected)` lets any state-list background react, and does nothing harmful if the background is plain. Second, the time text switches to bold. For the bold I use `Typeface.create(currentTypeface, BOLD or NORMAL)` rather than `TextView.setTypeface(tf, style)`. With style NORMAL, that second call simply reapplies the given typeface. Once a row had been bold, a recycled row would then stay bold. Deriving from the current typeface also keeps whatever font family the layout sets. Both properties are set on every bind, in the selected and unselected case alike, for the same reason the existing comment gives for the booked branches: a recycled row must not keep an old row's look.

Only free slots may be selected. On tap, the handler calls `setSelectedPosition(position)` when the slot is not booked, and then calls the listener with the same view and position as before. The order matters. The listener runs after the selection is updated, so it can read `getSelectedPosition()` inside its callback. Booked slots still reach the listener, as the existing comment says. I'll extend that comment to say that booked slots never become selected. The binding styling also checks `!model.isIs_booked()`, so even a stale index can't highlight a booked row.

`setSelectedPosition` accepts `NO_POSITION` to clear the mark. It ignores any index outside `0..size-1` and any booked slot, leaving the old selection in place. That keeps a bad call from the screen harmless. When the choice changes it calls `notifyItemChanged` for the old row, if there was one, and for the new row. Only those two rows redraw, not the whole list. Tapping the slot that is already selected keeps it selected, because the screen wants a chosen slot, not a toggle.

`refreshList` now resets the selection to `NO_POSITION` before `notifyDataSetChanged()`. A new list may hold different slots, or the same slot at another index, or the chosen slot may have become booked. Carrying the old index over could highlight the wrong time. A caller of `refreshList` will notice this: after a refresh, `getSelectedPosition()` returns `NO_POSITION`, and if the screen wants to keep a choice it must set it again. The header comment says that `refreshList` swaps the list and redraws all rows. It has to mention the selection and its reset, so I'll extend it.

Take a list of three slots: "10:00" free, "10:30" booked, "11:00" free. Under the current lines, tapping "11:00" calls the listener with position 2, and all three rows look as they did. Under the new lines, the same tap sets `mSelectedPosition` to 2 and redraws row 2 with bold text and the selected state. Then it calls the listener with position 2. Tapping "10:30" next still calls the listener with position 1, but the selection stays at 2 because the slot is booked. A call to `setSelectedPosition(1)` or `setSelectedPosition(5)` is ignored in the same way.

The click lambda captures the bound `position`, as it does today. Row positions only move through `refreshList`, which rebinds every row and also clears the selection, so a stale index can't be selected later. The only new import is `android.graphics.Typeface`. `RecyclerView.NO_POSITION` comes from a class the file already imports. The constructor and `refreshList` signatures stay the same, so the activity's existing calls compile unchanged.

A test should pin down several things. Selecting a free slot makes exactly that row bold and selected. Selecting a second free slot clears the first. Tapping a booked slot reports its position but leaves the selection alone. `setSelectedPosition` with an out-of-range index or a booked index changes nothing. `refreshList` returns the selection to `NO_POSITION`. A recycled row that was once bold binds as normal weight when it is no longer selected.

@@ -2,11 +2,15 @@
  * Lists vaccination time slots in a RecyclerView and styles each one by its booked flag. Booked
  * slots get a grey outline, grey text and a red clock, and free slots get the other outline, black
  * text and a green clock. Tapping any slot, booked or not, reports its position to the shared
- * listener, which decides what to do. refreshList swaps the list and redraws all rows.
+ * listener, which decides what to do. Tapping a free slot also marks it as the selected slot,
+ * shown in bold text with the row in the selected view state; booked slots never become selected.
+ * The screen can read or set the selection. refreshList swaps the list, clears the selection and
+ * redraws all rows.
  */
 package com.renvelio.vaccine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private final Context mContext;
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
     private ArrayList<VaccinationSlot> modelArrayList;
+    // Index of the chosen free slot, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VaccineTimeSlotAdapter(Context context, ArrayList<VaccinationSlot> modelArrayList, OnClickListenerRecyclerView mOnClickListenerRecyclerView) {
         this.mContext = context;
@@ -36,7 +42,30 @@
 
     public void refreshList(ArrayList<VaccinationSlot> modelArrayList){
         this.modelArrayList = modelArrayList;
+        // The old index may point to another or a now booked slot in the new list.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection. Indexes outside the list and booked
+    // slots are ignored and keep the current selection.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= modelArrayList.size() || modelArrayList.get(position).isIs_booked())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -60,11 +89,21 @@
             holder.mItemBinding.txtvTimeslot.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.mItemBinding.clockimage.setImageResource(R.drawable.greenclock);
         }
+            // Selection styling is set on every bind so a recycled row drops an old highlight.
+            boolean selected = position == mSelectedPosition && !model.isIs_booked();
+            holder.itemView.setSelected(selected);
+            holder.mItemBinding.txtvTimeslot.setTypeface(Typeface.create(holder.mItemBinding.txtvTimeslot.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             // The slot text is shown as given, without formatting.
             holder.mItemBinding.txtvTimeslot.setText(model.getSlot());
             // The click listener is attached to booked slots too, so the listener must check
-            // isIs_booked itself if booked slots must not be chosen.
-            holder.mItemBinding.llVaccinationSlot.setOnClickListener(view -> mOnClickListenerRecyclerView.onClickRecyclerView(view,position));
+            // isIs_booked itself if booked slots must not be chosen. Only free slots become the
+            // selected slot, and the selection is updated before the listener is called.
+            holder.mItemBinding.llVaccinationSlot.setOnClickListener(view -> {
+                if (!model.isIs_booked()) {
+                    setSelectedPosition(position);
+                }
+                mOnClickListenerRecyclerView.onClickRecyclerView(view,position);
+            });
     }
 
     @Override
